The WAN profile keeps every setting as raw text, and two of them, the alias and the enabled flag, can be set but never read back. Any code that needs to know whether a profile is enabled or connected, or what its MTU is, has to repeat its own string comparisons or number parsing. That invites inconsistent results. The profile should expose the alias and enabled text it already holds. It should also answer "is it enabled", "is it connected" and "what is the MTU as a number" in one agreed way. The stored text must stay exactly as set.

The profile is a plain holder of strings. XmlConfigLoader fills it from XML attributes, so the alias comes from "name", the enabled flag from "isAyn", the connected flag from "isNeedReboot" and the MTU from "pagesize". The setters store whatever text arrives. The alias and enabled fields have setters only. The comment on enabled says so outright: "Has a setter but no getter, as does alias." Once those two values are loaded, nothing outside the object can read them back. That is the clearest gap.

The second gap follows from the class comment, which says the values are "stored as strings" and that "nothing parses or checks them". For the connected flag, RouterConfig already does its own interpretation with getConnected().equalsIgnoreCase("true"). For enabled there is nothing to interpret, because the value cannot be reached. For the MTU, a caller would have to call Integer.parseInt itself and decide what an empty attribute means. getAttribute probably returns "" for a missing attribute, so an empty MTU is a realistic input.

I want to add read access and typed readers while leaving storage untouched. The String getters and setters stay exactly as they are. getConnected still returns the same text, the defaults "false", "false", "0" and "1" stay, and the fields are not retyped. Retyping the fields to boolean or int would break the loader, which passes strings, and would change the serialized form that RouterConfig2 may keep. So I am adding methods only. I am not converting anything on the way in.

Concretely, I add getAlias and getEnabled as plain String getters beside their setters. I add isEnabled and isConnected returning boolean, and getMtuValue returning int. Both flag readers go through one private static helper, isTrue. It accepts the text "true" in any case after trimming blanks, and treats null as false. Using a single helper keeps the two flags consistent. Matching on "true" case-insensitively follows the convention RouterConfig already uses, so existing behaviour for ordinary values such as "true", "TRUE" and "false" agrees. I considered also accepting "1" or "yes". But nothing in the program shows such values being written, and guessing a wider vocabulary would make isConnected disagree with RouterConfig's check for no visible reason.

Trimming is a small deliberate difference. XML attribute text can carry stray spaces. Take " true" as an example: RouterConfig's current comparison gives false, while isConnected gives true. I think trimming is the better rule for a reader whose purpose is interpretation. RouterConfig is not being changed here, though, so its result for that input stays the same. Whether it should switch to isConnected later still has to be checked separately.

For the MTU, getMtuValue trims and parses the text with Integer.parseInt. Empty text, text that is not a whole number, and a null field all give 0, and so does a negative number. Zero is the value the field already defaults to ("0"), so "unset or unusable" and "default" collapse to the same number. Callers then never have to catch NumberFormatException themselves. With mtu "1500" the new reader gives 1500. With "" or "abc" it gives 0 and throws nothing. With "-5" it gives 0. Today none of these has a numeric reader at all. The getMtu text reader keeps returning "1500", "", "abc" or "-5" unchanged.

For enabled, take a loader input of isAyn="TRUE". Today the value is stored and unreachable. After the change, getEnabled returns "TRUE" and isEnabled returns true. A fresh profile with no setter calls gives getEnabled "false" and isEnabled false, getAlias "" and getMtuValue 0. If a caller passes null into setEnabled or setConnected, the text getters return null as before. The boolean readers report false instead of failing, because the helper checks for null.

Several comments become false and need mending. The class comment's "nothing parses or checks them" no longer holds, so it now says the setters keep the text as given and that the flags and MTU have typed readers which interpret that text without changing it. The enabled field comment is replaced, since a getter now exists. The setConnected comment currently says a later read returns the same text "not a parsed boolean". That is still true of getConnected, but I reword it to point at isConnected as the parsed form.

Compatibility is straightforward. No existing signature changes. The loader's calls compile and store exactly what they store today. RouterConfig's getConnected call returns the same string. serialVersionUID is explicit and no fields change, so serialized profiles stay readable. One small risk is bean-style introspection, where getEnabled returning String and isEnabled returning boolean share a property name. The setter takes a String, so the String getter should probably win, but I note it.

A test should pin the flag rules: "true", "TRUE" and " true " give true, while "false", "", "1" and null give false, for both isEnabled and isConnected. It should check that getEnabled and getAlias return exactly what was set. For getMtuValue it should cover "1500", " 1500 ", "", "abc", "-5" and the untouched default, expecting 1500, 1500, 0, 0, 0 and 0. It should also confirm that getMtu and getConnected still return the raw text unchanged after these readers are called.

@@ -2,7 +2,9 @@
  * Serializable bag of WAN connection settings kept as strings, together with optional nested
  * structures: a PeerProfile list, a ConfigGroupMap, a ServiceGroup and an EntryList. Those four
  * stay null until their setters run. Values such as enabled, connected, mtu and mode are stored as
- * strings with defaults "false", "false", "0" and "1", and nothing parses or checks them.
+ * strings with defaults "false", "false", "0" and "1". The setters keep the text as given; the
+ * enabled and connected flags and the mtu also have typed readers that interpret that text
+ * without changing what is stored.
  * RouterConfig2 stores profiles in its keyed table.
  */
 package unnamed;
@@ -22,7 +24,7 @@
 	private String username = "";
 	
 	/**
-	 * Has a setter but no getter, as does alias.
+	 * Kept as text; getEnabled returns it unchanged and isEnabled reads it as a flag.
 	 */
 	private String enabled = "false";
 	
@@ -73,6 +75,9 @@
 	}
 	
 	
+	public String getAlias() {
+		return alias;
+	}
 	public void setAlias(String alias){
 		this.alias = alias;
 	}
@@ -85,9 +90,18 @@
 	}
 	
 	
+	public String getEnabled() {
+		return enabled;
+	}
 	public void setEnabled(String enabled) {
 		this.enabled = enabled;
 	}
+	/**
+	 * True only when the stored text is "true", ignoring case and surrounding blanks.
+	 */
+	public boolean isEnabled() {
+		return isTrue(enabled);
+	}
 	
 	
 	public String getGateway() {
@@ -141,6 +155,21 @@
 	public void setMtu(String mtu) {
 		this.mtu = mtu;
 	}
+	/**
+	 * The mtu as a number. Text that is missing, empty, not a whole number or below zero
+	 * gives 0, the same value as the default "0".
+	 */
+	public int getMtuValue() {
+		if (mtu == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(mtu.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 
 	public String getDns() {
@@ -163,11 +192,21 @@
 		return connected;
 	}
 	/**
-	 * Stored as given; a later read returns the same text, not a parsed boolean.
+	 * Stored as given; getConnected returns the same text, isConnected the parsed flag.
 	 */
 	public void setConnected(String connected) {
 		this.connected = connected;
 	}
+	/**
+	 * True only when the stored text is "true", ignoring case and surrounding blanks.
+	 */
+	public boolean isConnected() {
+		return isTrue(connected);
+	}
+	
+	private static boolean isTrue(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 	
 	
 	public String getLease() {
